The TV home forgets which section was open. If the user is in Settings or a servers list and the screen is recreated, or is left for another destination and then reopened, it always starts on Home, so the user must find their way back with the remote. We want the TV home to return to the section that was selected, with focus inside that section's content so the remote works at once. Opening Settings from the content area should also move focus into Settings, as it already does for the servers lists. A first launch must still start on Home.

The selected section lives in `sectionState`, which is created with plain `remember` and starts at `TvSection.HOME`. A value held that way lasts only as long as the composition that owns it. When the activity is recreated, or when navigation drops this screen while another one is on top, the next composition builds a new state and the section is Home again. Settings is where this hurts most, because its entries probably lead to separate screens, and coming back from one of them should not land the user on a different page.

The direct remedy is `rememberSaveable`, which puts the value into the saved instance state and reads it back when the same place in the tree is composed again. Hoisting the section into a view model would also survive recreation. However, it would split a piece of pure UI state away from the only composable that uses it, and it would need separate handling for process death. Keeping the value here leaves the rest of the screen reading `sectionState.value` as before.

`rememberSaveable` needs a form it can store. The default saver accepts only types that fit the platform's saved state, so relying on it would tie this code to how `TvSection` happens to be declared. I prefer an explicit `Saver` that writes a short string key per section. The saving side is an exhaustive `when`, so a section added later will not compile until someone picks a key for it. The restoring side maps every key it does not recognise to Home, which is the safe page and also means that the restored state never holds null.

Restoring the section alone is not enough on a TV, because focus decides whether the remote does anything useful. `enteredFromContent` starts as false today, and the list branch of the effect requests `listEntryFocus` only when that flag is true. A restored Countries page would therefore appear with no focus request at all. That would be a step back from the present behaviour, where the fresh Home page at least asks for its own focus.

The simplest way to cover this is the initial value of `enteredFromContent`. On a first launch the section is Home when the flag is created, so the flag is still false. If the section is anything else at that moment, it can only have come from saved state, and the flag starts as true. The existing list branch then does the right thing without a second flag. This depends on `sectionState` being created before `enteredFromContent`, which is already the order of the declarations.

Settings has no focus target, and its branch of the effect is just `Unit`. So a restored Settings page would have nothing to ask for, and Settings opened from content has the same gap already, although the KDoc promises that focus moves into the entry item. I give the Settings container its own `FocusRequester`, followed by `focusGroup`. A group does not take focus itself but passes the request on to a child, so `SettingsTab` does not need a new parameter.

The effect is also keyed on `hasCountries`, so it can run again while Settings stays open, for example when the server groups arrive after a restore. If the flag stayed true, that rerun would pull focus back to the Settings entry after the user had moved on. I therefore clear `enteredFromContent` in the Settings branch, but only after `requestFocusWithRetry` returns. If the rerun cancels a request that is still retrying, the flag is still set and the new run tries again. The list branch keeps its current behaviour.

Take a user in Settings when the activity is recreated. Under the present lines `sectionState.value` comes back as `TvSection.HOME`, and the Home page is shown. Under the new lines the saver stores "settings" and restores `TvSection.SETTINGS`. `enteredFromContent` starts as true, the effect requests `settingsEntry`, and the flag then becomes false. Now take Countries opened from the rail, where the flag was false before recreation. The stored key is "countries", the flag starts as true, `filterToken` is incremented as on any visit, and `listEntryFocus` is requested.

`railFocused` and `filterToken` can stay as plain `remember` values. The first describes live focus, which does not survive recreation, so a saved value would be wrong. The second only has to change on each visit, and the effect increments it when a restored list is first composed, just as it does when a list is opened normally.

A test should use a state restoration tester to select each of the four sections, recreate the content and check that the same section is shown. It should also check that a fresh start shows Home, that focus ends up inside the content for restored Settings, and that Settings opened from the rail makes no focus request. A small check on the saver can pin down that an unknown key gives `TvSection.HOME`. Whether the host keeps saved state for this screen while another destination is on top still has to be checked, because `rememberSaveable` depends on it.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brivofen.data.realdelay.RealDelayDemand
@@ -51,6 +54,8 @@
  * - Back moves any non-Home section back to Home.
  * - Selecting a section from content moves focus into the section's entry item; Home takes
  *   focus on its entry item unless the rail currently holds focus.
+ * - The selected section is kept in saved instance state, so a recreated screen reopens on it
+ *   with focus in its content. A first launch starts on Home.
  * - All sections render under [LocalTvSafeAreaApplied], with the TV safe-area margins
  *   ([tvSafeHorizontal]/[tvSafeVertical]) applied here once.
  */
@@ -76,7 +81,10 @@
     // Passive real-delay demand while the TV home is composed.
     RealDelayDemandEffect(serversViewModel, RealDelayDemand.PASSIVE)
     // The selected rail section; which content shows is derived from it.
-    val sectionState = remember { mutableStateOf(TvSection.HOME) }
+    // It is saved, so the section survives recreation of the screen.
+    val sectionState = rememberSaveable(stateSaver = TvSectionSaver) {
+        mutableStateOf(TvSection.HOME)
+    }
     // Focus entry target of the Home page.
     val homeEntry = remember { FocusRequester() }
     // This value is recomputed whenever the servers `uiState` changes. It also decides whether the
@@ -84,8 +92,14 @@
     val hasCountries = rememberHasCountries(serversViewModel)
     // Focus entry target of the servers list pages.
     val listEntryFocus = remember { FocusRequester() }
-    // Whether the current section was opened from the content area rather than the rail.
-    val enteredFromContent = remember { mutableStateOf(false) }
+    // Focus entry target of the Settings page.
+    val settingsEntry = remember { FocusRequester() }
+    // Whether the current section should take focus into its content: it was opened from the
+    // content area rather than the rail, or it was restored. Only a restored section can differ
+    // from Home when this state is created.
+    val enteredFromContent = remember {
+        mutableStateOf(sectionState.value != TvSection.HOME)
+    }
     // Whether the rail currently holds focus.
     val railFocused = remember { mutableStateOf(false) }
     // Bumped on every visit of a servers list page.
@@ -108,8 +122,14 @@
                 filterToken.intValue++
                 if (enteredFromContent.value) listEntryFocus.requestFocusWithRetry()
             }
-            // Settings makes no focus request here.
-            TvSection.SETTINGS -> Unit
+            TvSection.SETTINGS -> {
+                if (enteredFromContent.value) {
+                    settingsEntry.requestFocusWithRetry()
+                    // Cleared only after the request has finished, so a later `hasCountries` change
+                    // does not pull focus back, while a cancelled request is tried again.
+                    enteredFromContent.value = false
+                }
+            }
         }
     }
 
@@ -174,7 +194,12 @@
                         ),
                         modifier = sectionSafeArea,
                     )
-                    TvSection.SETTINGS -> Box(sectionSafeArea) {
+                    // The group passes a focus request on to an item inside Settings.
+                    TvSection.SETTINGS -> Box(
+                        sectionSafeArea
+                            .focusRequester(settingsEntry)
+                            .focusGroup(),
+                    ) {
                         // The second argument is true exactly when the shell has a
                         // `webCabinetView`.
                         SettingsTab(
@@ -214,6 +239,28 @@
  */
 private fun TvSection.listFilter(): ServersFilter =
     if (this == TvSection.SPECIALTY) ServersFilter.DOUBLE_VPN else ServersFilter.COUNTRY
+
+/**
+ * Stores the selected section as a short string key. A key that is not recognised restores Home.
+ */
+private val TvSectionSaver: Saver<TvSection, String> = Saver(
+    save = { section ->
+        when (section) {
+            TvSection.HOME -> "home"
+            TvSection.COUNTRIES -> "countries"
+            TvSection.SPECIALTY -> "specialty"
+            TvSection.SETTINGS -> "settings"
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "countries" -> TvSection.COUNTRIES
+            "specialty" -> TvSection.SPECIALTY
+            "settings" -> TvSection.SETTINGS
+            else -> TvSection.HOME
+        }
+    },
+)
 
 /**
  * Collects connection state, selected server and connecting route in a lifecycle-aware way and
